Clearing the promotion cache does not hold when a fetch is still waiting for its answer. That answer is stored after the clear, so the next fetch for the same promotion can be served the goods items the clear was meant to discard. After a clear, the next fetch must ask the server again. Callers already waiting must still receive their items.

The comment on clear() promises that the next fetch asks the server again, but the function only empties cache and lastFetchTime as they stand at that moment. The continuation in fetchPromotions runs later, when the response arrives, and writes cache[key] and lastFetchTime[key] without knowing that a clear came in between. The entry also gets a fresh timestamp, so it looks newly fetched although its request predates the clear. PreviewActivity calls clear() when keepCache is false, so a request started by an earlier page and still open at that point is probably the usual way into this.

Take promotion id "42" and a response with one ordinary item. The request starts, clear() runs, and then the response arrives. Today the list ends up in cache["42"], and a fetch made right afterwards gets it back through callback(kept, null) with no request. With the change, the request remembers a clearCount of 0, clear() raises it to 1, and the late response finds 0 against 1 and leaves both maps empty. The next fetch for "42" therefore goes to the server. Without a clear in between, the comparison is 0 against 0 and the list is kept as it is now.

A counter is the smallest thing that captures what matters, namely whether a clear happened after the request began. Comparing elapsedRealtime values would also work, but a clear and a request within the same millisecond would be ambiguous. Cancelling the open request would be wrong, because the page that started it still waits for its callback. For the same reason only the storing is skipped: callback(list, null) runs in every case where it runs today, and the error branch is unaffected.

The check has to cover the whole storing step, including the removal for seckill and buy-without-check items. Suppose a request made after the clear answers first and its list is kept. An older response arriving later should neither overwrite that entry nor drop it, since the newer answer is the better one. Moving the step into a small private function lets one early return cover both cases and keeps the continuation short. The continuation runs on Task.UI_THREAD_EXECUTOR, and clear() is probably called from the main thread as well, so a plain Int is enough. That assumption is no stronger than the one the two maps already rely on.

A test should hold a response back, call clear(), release the response, and check that the callback receives the list while cache has no entry for the key. A second case should let a request made after the clear answer before the older one and check that the newer list survives. A third should confirm that a fetch with no clear in between is still kept, and that a list with a seckill item is still not.

@@ -48,17 +48,13 @@
             callback(kept, null)
             return
         }
+        val clearCountAtStart = clearCount
         PreviewApi.fetchPromotions(awemeId, userId, secUserId, promotionId, productId, metaParam, enterFrom)
             .continueWith({ task ->
                 val response = if (task.isFaulted) null else task.result
                 val list = response?.promotions
                 if (response != null && response.statusCode == 0 && !list.isNullOrEmpty()) {
-                    if (list.any { it.isSecKillGood || it.isBuyWithoutCheck }) {
-                        cache.remove(key)
-                    } else {
-                        cache[key] = list
-                        lastFetchTime[key] = SystemClock.elapsedRealtime()
-                    }
+                    keep(key, list, clearCountAtStart)
                     callback(list, null)
                 } else {
                     callback(null, response?.statusMsg?.takeIf { it.isNotEmpty() } ?: NETWORK_ERROR)
@@ -67,8 +63,31 @@
             }, Task.UI_THREAD_EXECUTOR)
     }
 
-    /** Forgets what was kept, so the next fetch asks the server again. */
+    /**
+     * Keeps a fetched list under key, unless the cache was cleared after its request started: such
+     * a list is as old as what was forgotten, and must not replace or drop a newer one.
+     */
+    private fun keep(key: String?, list: List<PromotionItem>, clearCountAtStart: Int) {
+        if (clearCountAtStart != clearCount) {
+            return
+        }
+        if (list.any { it.isSecKillGood || it.isBuyWithoutCheck }) {
+            cache.remove(key)
+        } else {
+            cache[key] = list
+            lastFetchTime[key] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** How often [clear] was called; tells a fetch whether that happened while it was waiting. */
+    private var clearCount = 0
+
+    /**
+     * Forgets what was kept, so the next fetch asks the server again. A fetch still waiting for
+     * its answer hands it to its callback, but the answer is not kept.
+     */
     fun clear() {
+        clearCount++
         cache.clear()
         lastFetchTime.clear()
     }
